Binding the joining bonus card only reports a clear, id-named error when a required view is missing. If the layout declares a view of the wrong class under one of the seven ids, the result is a bare ClassCastException that does not say which id failed. The same happens when the root is not a LinearLayout. Such a mismatch is easy to introduce, for example a plain progress bar or a button that is not a Material button. A mistyped view should fail with a message that names the id, the class found and the class expected. Missing views should keep failing exactly as they do now.

The bind method fetches seven views in alphabetical order inside a labelled block. Before each lookup it sets id, assigns the result of rootView.findViewById(id) straight into a local of the field's declared type, and breaks out of the block if that local is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled block exists so that a failed check can be reported together with the id that failed.

Only the null check reaches that reporting path. findViewById is generic, so assigning its result to a MaterialButton, ImageView, LinearProgressIndicator or TextView local puts an implicit cast at the assignment. The comment above the progress indicator lookup says this outright: a different view class under that id throws ClassCastException instead of breaking out of the block. The exception comes from the runtime cast, so its message names two classes and never the id, and the error path built to name the id is skipped. The root has the same gap. The final (LinearLayout) rootView cast in the return statement fails with only the runtime cast's bare message.

This is a weakness in the method's own job. The binding is meant to check that the layout matches what the fields promise. The Kotlin adapter uses every one of these fields, so a mismatch will always end in a crash. The question is whether the crash says where the problem is. In practice the likeliest mismatch is progress_joining_bonus declared as an ordinary ProgressBar or as the circular Material indicator, or btn_joining_bonus_cta declared as a plain Button. Each of these inflates without trouble and then fails at the cast.

My approach is to keep the result of each lookup in a single local of type View, named found and declared before the block. The null check stays exactly where it is. After it I set a Class<?> local, expected, to the field's type and test it with expected.isInstance(found). If the test fails, I break out of the same block. Only after both checks do I cast found into the typed local, and that cast can no longer fail. After the block, found tells the two failures apart. If found is null, a view was missing and the existing NullPointerException is thrown with its text unchanged. Otherwise the view had the wrong type, and I throw a ClassCastException reading "Required view with ID: " plus the resource name, " has type " plus the runtime class name, and " instead of " plus expected.getName().

I keep ClassCastException as the exception type for the wrong-type case. Anything that catches what bind throws today sees the same type as before, only with a message that helps. A second labelled block for type failures would also work, but it would double the break targets and nest a block inside another for no gain, since found already separates the two cases. The label now covers more than missing views, so I rename it to failedLookup. The name is local to the method, so nothing outside depends on it. The String missingId local keeps its name, though it now feeds both the missing-view and the wrong-type messages.

For the root, I add an instanceof LinearLayout check just before the constructor call and throw a ClassCastException that names the root's class and LinearLayout. I put it after the seven lookups so the order of failures stays as it is today. A layout that both lacks a view and has the wrong root still gets the missing-view NullPointerException first, as it would now. I do not put the root check inside the labelled flow, because the root has no required id whose name could be reported.

On edge cases: subclasses still pass, because isInstance accepts subclasses just as the cast did. A MaterialButton subclass or a custom LinearProgressIndicator therefore binds exactly as before, and the field comment saying the layout must declare that class or a subclass stays true. expected starts as null. This works because the wrong-type branch runs only when found is non-null, and found reaches a break non-null only after the matching expected has been set in the same step. When found is null, expected may still hold an earlier step's type, and that branch never reads it. expected is initialised to null so the compiler accepts its use after the block. The inflate overloads are unchanged and still end in bind, so both pick up the new behaviour.

Two comments would become false, so I rewrite them. The one above the progress lookup no longer says a wrong class throws from the assignment. It now says the mismatch fails the type check and is reported with the id. The bind javadoc now says each id is checked for presence and then for type. The comment before the final throw keeps its missing-button example and adds one for the wrong-type case.

Take a layout whose progress_joining_bonus is a plain android.widget.ProgressBar. Today the assignment throws a ClassCastException that names ProgressBar and LinearProgressIndicator but no id. With the new lines, found is that ProgressBar and expected is LinearProgressIndicator.class, so the check fails. The message becomes "Required view with ID: " followed by the package:id/progress_joining_bonus name, " has type android.widget.ProgressBar instead of com.google.android.material.progressindicator.LinearProgressIndicator". Now take a layout that lacks btn_joining_bonus_cta. Both today and afterwards, found is null on the first step, id is R.id.btn_joining_bonus_cta, and the NullPointerException reads "Missing required view with ID: " followed by that name.

A test should inflate or assemble a view tree for each case. A complete, correct tree should bind, with every field identical to the view findViewById returns. A tree missing one id should throw a NullPointerException whose message ends with that id's name, exactly as now. A tree with a ProgressBar under progress_joining_bonus should throw a ClassCastException whose message contains the id name and both class names. A FrameLayout root holding correct children should throw a ClassCastException that names FrameLayout and LinearLayout. A subclass of one of the field types should still bind.

@@ -67,43 +67,76 @@
     }
 
     /**
-     * Seven required ids are checked in alphabetical order; the labelled block lets any failed
-     * check jump straight to the error path with id still set to the id that failed.
+     * Seven required ids are checked in alphabetical order, each first for presence and then for
+     * the field's view type; the labelled block lets any failed check jump straight to the error
+     * path with id still set to the id that failed and found holding what that lookup returned.
      */
     public static JoiningBonusCardBinding bind(View rootView) {
         int id;
-        missingId: {
+        View found = null;
+        Class<?> expected = null;
+        failedLookup: {
             id = in.miberel.gandalf.R.id.btn_joining_bonus_cta;
-            com.google.android.material.button.MaterialButton btnJoiningBonusCta_v = rootView.findViewById(id);
-            if (btnJoiningBonusCta_v == null) break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) break failedLookup;
+            expected = com.google.android.material.button.MaterialButton.class;
+            if (!expected.isInstance(found)) break failedLookup;
+            com.google.android.material.button.MaterialButton btnJoiningBonusCta_v = (com.google.android.material.button.MaterialButton) found;
             id = in.miberel.gandalf.R.id.iv_joining_bonus_icon;
-            android.widget.ImageView ivJoiningBonusIcon_v = rootView.findViewById(id);
-            if (ivJoiningBonusIcon_v == null) break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) break failedLookup;
+            expected = android.widget.ImageView.class;
+            if (!expected.isInstance(found)) break failedLookup;
+            android.widget.ImageView ivJoiningBonusIcon_v = (android.widget.ImageView) found;
             id = in.miberel.gandalf.R.id.progress_joining_bonus;
-            // The lookup's generic return is cast to LinearProgressIndicator here, so a different
-            // view class under this id throws ClassCastException rather than breaking out of the
-            // block.
-            com.google.android.material.progressindicator.LinearProgressIndicator progressJoiningBonus_v = rootView.findViewById(id);
-            if (progressJoiningBonus_v == null) break missingId;
+            // A different view class under this id, such as a plain ProgressBar, fails the type
+            // check and breaks out of the block, so it is reported with this id rather than as an
+            // anonymous ClassCastException from the assignment.
+            found = rootView.findViewById(id);
+            if (found == null) break failedLookup;
+            expected = com.google.android.material.progressindicator.LinearProgressIndicator.class;
+            if (!expected.isInstance(found)) break failedLookup;
+            com.google.android.material.progressindicator.LinearProgressIndicator progressJoiningBonus_v = (com.google.android.material.progressindicator.LinearProgressIndicator) found;
             id = in.miberel.gandalf.R.id.tv_joining_bonus_deadline;
-            android.widget.TextView tvJoiningBonusDeadline_v = rootView.findViewById(id);
-            if (tvJoiningBonusDeadline_v == null) break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) break failedLookup;
+            expected = android.widget.TextView.class;
+            if (!expected.isInstance(found)) break failedLookup;
+            android.widget.TextView tvJoiningBonusDeadline_v = (android.widget.TextView) found;
             id = in.miberel.gandalf.R.id.tv_joining_bonus_progress;
-            android.widget.TextView tvJoiningBonusProgress_v = rootView.findViewById(id);
-            if (tvJoiningBonusProgress_v == null) break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) break failedLookup;
+            expected = android.widget.TextView.class;
+            if (!expected.isInstance(found)) break failedLookup;
+            android.widget.TextView tvJoiningBonusProgress_v = (android.widget.TextView) found;
             id = in.miberel.gandalf.R.id.tv_joining_bonus_subtitle;
-            android.widget.TextView tvJoiningBonusSubtitle_v = rootView.findViewById(id);
-            if (tvJoiningBonusSubtitle_v == null) break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) break failedLookup;
+            expected = android.widget.TextView.class;
+            if (!expected.isInstance(found)) break failedLookup;
+            android.widget.TextView tvJoiningBonusSubtitle_v = (android.widget.TextView) found;
             id = in.miberel.gandalf.R.id.tv_joining_bonus_title;
-            android.widget.TextView tvJoiningBonusTitle_v = rootView.findViewById(id);
-            if (tvJoiningBonusTitle_v == null) break missingId;
-            // Reached only when all seven lookups returned views.
+            found = rootView.findViewById(id);
+            if (found == null) break failedLookup;
+            expected = android.widget.TextView.class;
+            if (!expected.isInstance(found)) break failedLookup;
+            android.widget.TextView tvJoiningBonusTitle_v = (android.widget.TextView) found;
+            // Reached only when all seven lookups returned views of the expected types; the root
+            // is checked last so a missing view is still reported before a mistyped root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
+            }
             return new JoiningBonusCardBinding((LinearLayout) rootView, btnJoiningBonusCta_v, ivJoiningBonusIcon_v, progressJoiningBonus_v, tvJoiningBonusDeadline_v, tvJoiningBonusProgress_v, tvJoiningBonusSubtitle_v, tvJoiningBonusTitle_v);
         }
         // Example: a layout lacking btn_joining_bonus_cta fails on the first check, so id is
         // R.id.btn_joining_bonus_cta and the message ends with its
-        // package:id/btn_joining_bonus_cta name.
+        // package:id/btn_joining_bonus_cta name. A layout with a plain ProgressBar under
+        // progress_joining_bonus passes the null check but fails the type check, so found is that
+        // ProgressBar and the ClassCastException names the id, ProgressBar and the expected class.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId + " has type " + found.getClass().getName() + " instead of " + expected.getName());
     }
 }
